The category and board fixtures are written as escaped JSON string literals that repeat the same id, name and color shape three times. They are hard to read and easy to mistype. Build these fixtures the readable way the menu fixtures already use, keeping every check unchanged.

Today the category test inserts two `CatAgenda` rows, and the board test inserts one `Board`. Each is built from `new JSONObject("{\"id\":8,\"name\":\"Tech\",\"color\":\"#00FF00\"}")`-style literals. The three literals share the same three keys and differ only in their values. The escaping hides those values, so the reader has to pick id 3 or the name "Q&A" out of a wall of backslashes. A typo in a key, such as a missing quote, would only show up as a parse error at run time. The menu fixtures in the same class already avoid this by chaining `put` calls inside a small helper.

I want one static helper next to `room` that takes an id, name and color and returns the `JSONObject`. It throws `JSONException`, as the `menu` helper does, and both test methods already declare that exception. I choose a plain `JSONObject` builder rather than helpers that return a `CatAgenda` or a `Board`. The category needs an order argument, and the board needs a second object plus context and nulls, so wrapping those constructors would just move their arguments around. The shared part really is the id/name/color object, and both model constructors consume it.

The values must stay exactly what they are. Parsing `"id":8` yields the integer 8, and `put("id", 8)` stores the integer 8 as well. The strings "Tech", "#00FF00", "Art", "#FF0000", "Q&A" and "#123456" go through unchanged. So `item(3, "Art", "#FF0000")` yields the same object as the old literal, and `list.get(0).getId()` still expects 3. Likewise `selectBoard(db, 4).getName()` still expects "Q&A". The order arguments 1 and 0 and the extra `new JSONObject(), null, null, ctx, 0` arguments of `Board` stay as they are.

No assertion is touched. The tests still pin the ordering of categories by their order argument, the board lookup by id and the id-0 result for a missing board. Nothing outside the test class uses these fixtures.

@@ -55,6 +55,11 @@
         return room;
     }
 
+    /** Builds the id, name and color object that both categories and boards are read from. */
+    private static JSONObject item(int id, String name, String color) throws JSONException {
+        return new JSONObject().put("id", id).put("name", name).put("color", color);
+    }
+
     /**
      * Rooms come back in insertion order (id 9 before id 2, not sorted by id). Categories come
      * back by their order argument, so Art with order 0 precedes Tech with order 1 although it was
@@ -72,8 +77,8 @@
         assertTrue(rooms.select(db).isEmpty());
 
         CatAgendaDAOImplem cats = factory.createCatAgendaDAOImplem();
-        cats.insert(new CatAgenda(new JSONObject("{\"id\":8,\"name\":\"Tech\",\"color\":\"#00FF00\"}"), 1), db);
-        cats.insert(new CatAgenda(new JSONObject("{\"id\":3,\"name\":\"Art\",\"color\":\"#FF0000\"}"), 0), db);
+        cats.insert(new CatAgenda(item(8, "Tech", "#00FF00"), 1), db);
+        cats.insert(new CatAgenda(item(3, "Art", "#FF0000"), 0), db);
         List<CatAgenda> list = cats.select(db);
         assertEquals(3, list.get(0).getId());
         assertEquals("Tech", list.get(1).getName());
@@ -84,7 +89,7 @@
     @Test
     public void boardAndMeetmapLookupsFindStoredRowsOrIdZero() throws JSONException {
         BoardsDAOImplem boards = factory.createBoardsDAOImplem();
-        boards.insert(new Board(new JSONObject("{\"id\":4,\"name\":\"Q&A\",\"color\":\"#123456\"}"), new JSONObject(), null, null, ctx, 0), db);
+        boards.insert(new Board(item(4, "Q&A", "#123456"), new JSONObject(), null, null, ctx, 0), db);
         assertEquals("Q&A", boards.selectBoard(db, 4).getName());
         assertEquals(0, boards.selectBoard(db, 5).getId());
         boards.delete(db);
